The wine tag manager can hold the same wine name twice and the same tag twice. Two entries for one name in the supplied list are both kept, but only the first is reachable, so tags on the second can never be seen or removed. A name whose entry has no tags is left out of the index, so adding a tag to it later creates a second entry. Tags are appended even when already present. The list of wine types comes out in arbitrary order.

The manager should keep one entry per name and each tag at most once per name. Wine types should come out in a stable, predictable order.

The manager keeps the caller's list of WineTagModel objects and an index from name to model, and changes both together. Today the constructor indexes a model only when its tag list is non-null and non-empty, and only the first model for each name. Every other model stays in the list and is never touched again. The index is a HashMap, so getWineTypes returns names in whatever order the hash happens to give.

That causes three problems that all come from the same place. First, the list and the index disagree about which names exist. Take an input list of A with tags [x], A with tags [y], and B with an empty tag list. The map holds A pointing at the first model, and B is missing. getCheckWineInfos("A") gives [x], and the y on the second A can never be reached. addWineTag("B", "z") does not see the existing B. It creates a new model, so the list becomes A, A, B[], B[z]. When that list is saved, it carries two entries per name. removeWineTag("A", "x") then drops the first A from list and map. The list still holds A[y], but getWineTypes no longer reports A at all.

Second, addWineTag always appends. Calling addWineTag("A", "x") twice gives [x, x]. One removeWineTag("A", "x") then leaves [x] and returns true, so a single removal no longer takes the tag away. Third, the unspecified order means the wine types the fragment writes into cigarettesWineInfo can shuffle from one run to the next for the same data.

I want one rule to hold at all times: one model per name, each tag at most once in that model, and names ordered by first appearance. The constructor is where that rule has to be set up, because everything later trusts the map. I walk the list with an explicit Iterator. The first model seen for a name becomes the indexed one, whatever its tag count. A null tag list is replaced by an empty ArrayList, and repeated tags inside it are dropped in place. Any later model with the same name has its tags folded into the first model, skipping ones already present, and is then removed from the list through the iterator. The caller's list is therefore changed by the constructor as well. That fits the class comment, which already says the caller sees every edit, and addWineTag and removeWineTag already require the list to be modifiable.

I considered leaving the list alone and only merging in the index. That would keep the duplicates in the data the fragment persists, which is the actual harm, so I reject it. I also considered switching to a set of tags per name, but getCheckWineInfos hands out the model's own list. Replacing the storage would break that sharing, so the tags stay a List and duplicates are checked with contains. Tag lists per wine are short, so the quadratic check in the in-place cleanup helper does not matter. I keep a plain ArrayList for the seen tags there instead of adding a HashSet import.

For order I switch the index to a LinkedHashMap. Its insertion order is the order of first appearance in the list during construction. After that, addWineTag appends a new model to both the list and the map at the same time, so the two orders keep matching. A name removed and added again lands at the end of both. HashMap is then no longer used, and neither is Set once getWineTypes is rewritten, so those imports go and LinkedHashMap comes in.

Because empty models are now indexed, getWineTypes must not start reporting them. The fragment sets the wine types from it, and today a name without tags never appears there. So getWineTypes walks the map entries and keeps only names whose model has at least one tag. For the example list, the new constructor leaves A[x, y] and B[] in the list, and getWineTypes gives [A], as before. After addWineTag("B", "z") the same B model becomes B[z] and getWineTypes gives [A, B], in that order, with no second B in the list.

removeWineTag needs one adjustment because of those indexed empty models. With the current body, calling it on B[] would find the model, remove nothing, see an empty list and delete B. That would treat a no-op as removing the last tag. I record whether the List.remove call actually took something out. The model is dropped only when it did and the list is now empty. The return value keeps its documented meaning: true exactly when the name exists and still has tags afterwards. For B[] and any tag it returns false and leaves B in place, the same result an unknown name gets. Since tags are now unique, removeWineTag("A", "x") on A[x, y] leaves A[y] and returns true. On A[x] it drops the model and returns false.

addWineTag now refuses a tag that is already present and returns false in that case. That is a change a caller can see, so the method comment says so. Today the result is always true, and I expect no current caller depends on it. Calling addWineTag("A", "x") twice now returns true and then false, leaving [x]. I keep the existing null-tags guard in addWineTag before the contains check, because a caller holding the model can still replace its tag list.

getCheckWineInfos keeps its body. Its meaning shifts slightly: a name whose model exists with no tags now gives that model's empty list rather than null, and only a name with no model gives null. I reword its comment to say this. I also correct the field comment, the constructor comment and the class comment, because the first-model-only and tagged-only statements stop being true.

Edge cases to pin down in tests are these. A null name is a legal LinkedHashMap key and merges like any other. A list with a model whose tags are null ends up with an empty list on that model. Repeated tags within one input model collapse to their first occurrence, keeping order. A duplicate model with a null tag list is simply removed. Tests should assert the list contents after construction for the A, A, B example. They should check that addWineTag on B reuses the model and that a repeated add returns false. They should check removeWineTag on an empty model and on a last tag, and that getWineTypes order follows first appearance and then addition order.

@@ -3,6 +3,8 @@
  * the list and the index together. Adding a tag for a new name creates a model and appends it to
  * the list; removing the last tag of a name drops the model from both the list and the map.
  * Because the list passed in is the one that gets changed, the caller sees every edit.
+ * Each name has exactly one model and each tag appears at most once per name: duplicates in the
+ * supplied list are merged into the first model for that name when the manager is built.
  * currentOperateType is only stored and returned.
  */
 package com.nd.rmpersonal.ui.contacts;
@@ -10,33 +12,49 @@
 import com.nd.rmpersonal.dao.model.WineTagModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class WineTagManager {
     private String currentOperateType;
     private List<WineTagModel> wineTags;
     /**
-     * The index holds only the first model seen for each name, and at construction only models
-     * with at least one tag.
+     * The index holds the single model of every name in the list, including models without tags,
+     * in the order the names first appear.
      */
     private Map<String, WineTagModel> wineTagMap;
 
     /**
-     * Models with null or empty tag lists stay in the list but are left out of the map, so a later
-     * add for that name creates a second model.
+     * The first model of each name is kept and indexed; a null tag list becomes an empty one and
+     * repeated tags are dropped. Later models with the same name have their tags merged into the
+     * first one and are removed from the supplied list.
      */
     public WineTagManager(List<WineTagModel> wineTags) {
         this.wineTags = wineTags;
-        this.wineTagMap = new HashMap<String, WineTagModel>();
+        this.wineTagMap = new LinkedHashMap<String, WineTagModel>();
         if (wineTags != null) {
-            for (WineTagModel wineTag : wineTags) {
+            Iterator<WineTagModel> iterator = wineTags.iterator();
+            while (iterator.hasNext()) {
+                WineTagModel wineTag = iterator.next();
                 String name = wineTag.getName();
-                if (wineTag.getTags() != null && !wineTag.getTags().isEmpty() && !wineTagMap.containsKey(name)) {
+                WineTagModel existing = wineTagMap.get(name);
+                if (existing == null) {
+                    if (wineTag.getTags() == null) {
+                        wineTag.setTags(new ArrayList<String>());
+                    }
+                    removeDuplicateTags(wineTag.getTags());
                     wineTagMap.put(name, wineTag);
+                } else {
+                    if (wineTag.getTags() != null) {
+                        for (String tag : wineTag.getTags()) {
+                            if (!existing.getTags().contains(tag)) {
+                                existing.getTags().add(tag);
+                            }
+                        }
+                    }
+                    iterator.remove();
                 }
             }
         }
@@ -52,16 +70,19 @@
 
     /**
      * Returns true only when the name exists and still has tags after the removal. It returns
-     * false both for an unknown name and when the last tag was removed and the model deleted.
+     * false for an unknown name, for a name whose model has no tags, and when the last tag was
+     * removed and the model deleted. A model is only deleted when this call removed its last tag.
      */
     public boolean removeWineTag(String name, String tag) {
         WineTagModel wineTagModel = wineTagMap.get(name);
         boolean result = false;
         if (wineTagModel != null) {
-            wineTagModel.getTags().remove(tag);
+            boolean removed = wineTagModel.getTags().remove(tag);
             if (wineTagModel.getTags().isEmpty()) {
-                wineTags.remove(wineTagModel);
-                wineTagMap.remove(name);
+                if (removed) {
+                    wineTags.remove(wineTagModel);
+                    wineTagMap.remove(name);
+                }
             } else {
                 result = true;
             }
@@ -72,8 +93,8 @@
     }
 
     /**
-     * Always returns true; because tags are a plain list, a tag that is already present is
-     * appended again.
+     * Returns true when the tag was added and false when the name already has that tag, in which
+     * case nothing changes. A name that has a model without tags reuses that model.
      */
     public boolean addWineTag(String name, String tag) {
         WineTagModel wineTagModel = wineTagMap.get(name);
@@ -87,30 +108,46 @@
         if (wineTagModel.getTags() == null) {
             wineTagModel.setTags(new ArrayList<String>());
         }
+        if (wineTagModel.getTags().contains(tag)) {
+            return false;
+        }
         wineTagModel.getTags().add(tag);
         return true;
     }
 
     /**
-     * Returns the model's own tag list, so changing it changes the manager's state; an unknown
-     * name gives null.
+     * Returns the model's own tag list, so changing it changes the manager's state; a name whose
+     * model has no tags gives an empty list and an unknown name gives null.
      */
     public List<String> getCheckWineInfos(String name) {
         return wineTagMap.get(name) == null ? null : wineTagMap.get(name).getTags();
     }
 
     /**
-     * Names come out in HashMap order, which is unspecified.
+     * Names come out in the order their models first appeared in the list, with names added later
+     * at the end; names whose model holds no tags are left out.
      */
     public List<String> getWineTypes() {
-        Set<String> nameSet = wineTagMap.keySet();
-        Iterator<String> iterator = nameSet.iterator();
         List<String> result = new ArrayList<String>();
-        while (iterator.hasNext()) {
-            String name = iterator.next();
-            result.add(name);
+        for (Map.Entry<String, WineTagModel> entry : wineTagMap.entrySet()) {
+            if (!entry.getValue().getTags().isEmpty()) {
+                result.add(entry.getKey());
+            }
         }
         return result;
     }
 
+    private static void removeDuplicateTags(List<String> tags) {
+        List<String> seen = new ArrayList<String>();
+        Iterator<String> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            String tag = iterator.next();
+            if (seen.contains(tag)) {
+                iterator.remove();
+            } else {
+                seen.add(tag);
+            }
+        }
+    }
+
 }
